If the contact detail screen is recreated while the user is still editing, for example after a rotation, it loads the contact group again from the database. Any call, SMS or email toggle that has not been saved is lost, and the switches jump back to their stored values. The screen should keep the pending toggles across recreation. Nothing should be written until the user presses add, as happens today.

Each switch listener writes straight into the `contact` object, and nothing reaches storage until the add button calls `saveContact`. That object only lives in the activity instance. When the activity is recreated, `onCreate` runs again. It calls `ContactManager.getInstance().getContactGroup2(contactDBId)`, takes `contactGroup.getContacts().get(0)` and goes straight into `initViews()`. It never looks at `savedInstanceState`, so the fresh contact carries the database flags and the user's edits vanish without any sign.

Suppose the stored contact has email off, and the user turns the email switch on and rotates the device. Today the new instance reloads `isUseEmail()` as false and the switch comes back unchecked. With the change, the outgoing instance writes its three flags into the bundle. The new `onCreate` finds `key_use_email` true, applies it to the reloaded contact before `initViews()`, and the switch comes back checked. Turning calls off and rotating works the same way: `key_use_call` false overrides the stored true.

I want the flags themselves in the state bundle, not the switch states. The contact is the single source of truth here. The add button saves `contact`, and the switches are only a view of it. I also want to restore them before `initViews()` rather than after. Then the code in `initViews()` that seeds each switch before attaching its listener picks up the restored values. It keeps its existing safety net too: if the phone or SMS permissions were revoked while the screen was away, `initViews()` still forces `useCall` or `useSms` off. A restored true therefore cannot show a checked switch without the permission behind it. The hidden email and phone cases also still clear the flags as before. Saving the whole `Contact` or avoiding recreation through manifest config changes would be heavier, and the second would not cover process death.

The save only writes when `contact` is non-null. After `removeContact` the field is null and the activity is finishing, so no keys are written. Restoration checks `containsKey("key_use_call")` before applying anything, so a bundle without these keys leaves the database values alone. The three keys are always written together, so checking one of them is enough. A first launch has a null `savedInstanceState` and behaves exactly as now. Cancel and back still discard edits, because nothing here touches storage. The restore also sits after the null or empty group check, so a group deleted elsewhere still finishes the activity. `permissionRequested` does not need persisting: a permission result arriving after recreation sets it again on the new instance.

A Robolectric test should cover three cases. First, it builds the activity through `start` as the existing screen tests do, flips `smsSwitch` or `emailSwitch`, calls `recreate()`, and asserts that the new instance's switch and `contact` flag hold the edited value. Second, it asserts that the stored contact is still unchanged. Third, it checks that a recreated instance without SMS permissions still shows the SMS switch unchecked.

@@ -102,6 +102,13 @@
                 return;
             }
             contact = contactGroup.getContacts().get(0);
+            // When the screen is recreated, unsaved toggles from onSaveInstanceState override the
+            // stored flags; initViews still forces call and SMS off if the permissions are missing.
+            if (savedInstanceState != null && savedInstanceState.containsKey("key_use_call")) {
+                contact.setUseCall(savedInstanceState.getBoolean("key_use_call"));
+                contact.setUseSms(savedInstanceState.getBoolean("key_use_sms"));
+                contact.setUseEmail(savedInstanceState.getBoolean("key_use_email"));
+            }
             initViews();
         }
     }
@@ -394,6 +401,21 @@
         }
     }
 
+    /**
+     * Keeps the unsaved toggles on contact so a recreated screen shows the same edits; nothing is
+     * stored until the add button calls saveContact.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contact is null after removeContact, and then there is nothing to keep.
+        if (contact != null) {
+            outState.putBoolean("key_use_call", contact.isUseCall());
+            outState.putBoolean("key_use_sms", contact.isUseSms());
+            outState.putBoolean("key_use_email", contact.isUseEmail());
+        }
+    }
+
     @Override
     public void onDialogFragmentResult(String entityTag, int resultCode, Intent data) {
         // Only the dialog's OK result does anything; other results and unknown tags are ignored.
